Tapping a phone number or mail link on the booking page hands that address to the web view, which cannot load it, so the visitor loses the page. Such links should open the device's phone or mail app and leave the booking page in place.

Right now shouldOverrideUrlLoading logs the address, passes it to view.loadUrl and returns true, whatever the address is. That is right for web pages, since it keeps them inside this view. A WebView has no loader for tel or mailto addresses, though, so a tapped phone number becomes a failed load that takes the place of the page the visitor was reading. On a booking page, where contacting someone is a likely step, that is a poor result.

I want to recognise those two schemes before the loadUrl call and start an ACTION_VIEW intent with the address. For tel, that action brings up the dialer with the number filled in and places no call. A broader rule that sends every non-http address to other apps is tempting, but the comment beside the client's setup says it also handles a finish address, and that probably depends on the address still reaching the web view. Naming just the two schemes leaves every other address on its present path.

With tel:12345, the present code calls view.loadUrl("tel:12345") and the load fails. With the new check, the scheme is tel, the dialer opens with 12345, and the method returns true without touching the web view. An https address matches neither scheme and still goes to view.loadUrl as it does today. Schemes are case-insensitive while intent matching is not, so I normalise the scheme first; TEL:12345 then behaves like tel:12345.

A tablet may have no app for one of these links, in which case startActivity throws ActivityNotFoundException. I catch it, log the address and still return true, so the visitor simply stays on the page. The setup comment claiming that navigation stays inside this view needs the exception spelled out. A test should pin down that tel and mailto start an intent and never reach loadUrl, that a missing app does not crash the screen, and that other addresses are still loaded in the view.

@@ -2,9 +2,11 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
@@ -222,7 +224,7 @@
 
         public void init() {
             // Handles load errors, certificate prompts and the finish address, and keeps
-            // navigation inside this view.
+            // navigation inside this view, apart from phone and mail links.
             wv_world_purchase_contents_webview.setWebViewClient(new PurchaseWebViewClient());
 
             WebSettings webSettings = wv_world_purchase_contents_webview.getSettings();
@@ -406,6 +408,18 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             Logger2.debug("URL:" + url);
+            // The WebView can't load phone and mail links, so they go to the app that handles them
+            // and the current page stays. Every other address is loaded here.
+            Uri uri = Uri.parse(url).normalizeScheme();
+            if ("tel".equals(uri.getScheme()) || "mailto".equals(uri.getScheme())) {
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // For example a tablet without a dialer; the page just stays as it is.
+                    Logger2.error("No app for URL:" + url);
+                }
+                return true;
+            }
             view.loadUrl(url);
             return true;
         }
